Launch, exit and registration reports only make sense once the Gism SDK is configured, yet nothing enforces that. If the app reports one of them before initialisation has run, the SDK is called anyway while unconfigured, and the activation or sign-up is probably lost for attribution. We want reports made too early to be kept for the life of the process and delivered, in the order they were made, once initialisation has configured the SDK. Reports made after initialisation must go out immediately as today, and reports with a missing app id or name must still be dropped with the same log message.

The three event methods share one shape. Each builds a bean with createUcBean, stops with an error log if appName or appId is empty, and otherwise calls the SDK straight away. The class comment says the rest out loud: these methods expect init to have configured the SDK already. That is an assumption about call order which no line in onLaunchApp, onExitApp or onRegisterEvent verifies.

The existing check looks like a readiness check but is not one. It asks whether the two values from createUcBean are filled in, which is a property of how the app is packaged. Whether init has run in this process is a separate question, and the answer can be no while both values are perfectly good. In that situation the method passes its own check and calls into an SDK that has no config yet.

The program invokes onLaunchApp, onExitApp and onRegisterEvent with nothing but a context, and init separately with an application, a bean from createUcBean and a channel name. So the order is entirely up to the calling side, and the signatures give no hint that it matters. An app that postpones init, for instance until the user accepts a privacy prompt, can easily report its launch first. What the SDK does with an early call is its own affair and I have not established it; the report is probably lost, and relying on anything better would be unwise.

Take an appId of "10001" and an appName of "demo", with onLaunchApp called before init. Today the emptiness check passes, " onLaunchApp " is logged and GismSDK.onLaunchApp() runs against the unconfigured SDK. With the new behaviour the same call logs that the event is held and returns without touching the SDK. When init later reaches its end, it logs the replay message with a count of 1, then " onLaunchApp ", and only then makes the SDK call.

Now take an appId of "" and the same appName. Today onLaunchApp logs " onLaunchApp 因为必传字段为空中断请求" followed by the bean, and returns. That stays exactly so, before or after init, because the field check comes ahead of the readiness check. An event that could never be sent is therefore never stored either.

The simplest remedy would be to drop early events and log an error. That makes the mistake visible but still loses the activation, which is the number this class exists to deliver. Having the event methods trigger init themselves is no better: init needs an Application and a channel name, and the event methods have neither a channel name nor any right to decide that the SDK may start. Holding the event and letting init release it leaves that decision where it is.

I hold each event as a Runnable in a list, in arrival order. Separate flags for a pending launch and a pending registration would be smaller, but they would merge repeated events and lose their relative order, and I would then have to invent a meaning for launch, exit, launch. With a list, that sequence reaches the SDK as launch, exit, launch, the same calls it would have received had init come first. The list has no cap, since each entry is a tiny object and an app reports these events only a handful of times per process.

Because the readiness check has to sit in all three methods, this is the moment to give them one path. A private reportEvent takes the context, the event's name for the logs and the action to perform. It builds the bean, applies the required-field check, and then either holds the action or runs it. The error text is put together from the name, so all three messages come out character for character as they do now. The null test on the bean does not come along: createUcBean always returns a new bean, and the old branch would have called toString on the null reference anyway.

The held actions must not capture the context. An early launch is probably reported from an Activity, and keeping that reference until init would pin it in memory for an unknown time. None of the three SDK calls needs the context, only the field check does, and that check runs at report time. So the anonymous Runnables capture nothing. For registration I put the sending part in its own private method, which leaves the builder chain with its success flag and "短信" type as it stands.

Threads need some care, since init and an event may come from different ones. The ready flag and the list are guarded by a single lock, the list itself. Init raises the flag and replays the list while holding that lock, so an event arriving in the middle of the replay waits and goes out after the older ones. Once the SDK is ready, reportEvent leaves the lock before running the action, so ordinary events do not queue up behind each other inside our code.

The release belongs at the very end of init, after the OAID request has been issued. It does not wait for the OAID callback: that arrives whenever the SDK chooses and might never come, and an event reported right after init does not wait for it today. If init does not get as far as its last statement, the flag stays down and events continue to be held, which is the right outcome for an SDK that was never set up.

A second call to init does no harm as far as this is concerned. The list is copied and emptied before the replay begins, so the second pass finds nothing and sends nothing twice. The same ordering covers an SDK call that throws during replay: the exception leaves init, the remaining copies are gone, and nothing already sent is repeated. I do not add a catch, because the direct calls have none either.

There are two limits to accept. Held events live in memory only, so if the process dies before init they vanish; writing them to storage would raise questions about stale launches turning up days later. Also, a replayed event reaches the SDK at init time, so the SDK will probably stamp it with that moment and not the one when it was reported. For attribution, an activation that is a little late beats one that is missing.

Tests need a way to intercept the static SDK calls and must reset the static state between cases. They should pin that a launch followed by a registration before init produces no SDK event, and that init then sends exactly those two in that order. A second init should send nothing further, an event after init should go out at once, and an empty appId should yield the present error text with nothing sent later. The class comment also has to change, since it currently states the very expectation that goes away.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Gism SDK for the UC_HUICHUAN channel. init builds the SDK config from a bean holding
  * appId and appName, plus the channel name. It then asks the SDK for the OAID and stores it under
- * TAG_OAID through AndroidSpUtils. The launch, exit and register methods each rebuild the bean
- * with createUcBean. They call the SDK only when both fields are non-empty, and they expect init
- * to have configured it already.
+ * TAG_OAID through AndroidSpUtils. The launch, exit and register methods go through reportEvent,
+ * which rebuilds the bean with createUcBean and drops the event unless both fields are non-empty.
+ * Events reported before init has configured the SDK are held in memory and sent, in order, at the
+ * end of init.
  */
 package com.alveren.updata;
 
@@ -21,9 +22,18 @@
 import com.gism.sdk.callback.onOaidGetCallback;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UcHuichuanManager {
 
     private static String Tag = "上传数据 回传数据  uc 汇川 神马 GISM-LOGGER  ";
+
+    // Events reported before the SDK was configured, oldest first. Also the lock for sdkReady.
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+
+    // True once init has configured the SDK in this process.
+    private static boolean sdkReady = false;
 
 //初始化
 
@@ -53,6 +63,8 @@
                 AndroidSpUtils.put(TAG_OAID, oaid);
             }
         });
+        // 补发初始化之前上报的事件
+        sendPendingEvents();
     }
 
     /**
@@ -60,16 +72,13 @@
      * <p>
      */
     public static void onLaunchApp(Context context ) {
-        // The ids are read again on every call rather than cached from init, so the check reflects
-        // what createUcBean returns right now.
-        UcHuichuanUpBean bean = createUcBean(context);
-        if (bean == null || TextUtils.isEmpty( bean.appName)||TextUtils.isEmpty(bean.appId)){
-            //必传字段 为空中断请求
-            Logan.e(Tag, " onLaunchApp 因为必传字段为空中断请求" + bean.toString());
-            return;
-        }
-        Logan.d(Tag, " onLaunchApp ");
-        GismSDK.onLaunchApp();
+        reportEvent(context, "onLaunchApp", new Runnable() {
+            @Override
+            public void run() {
+                Logan.d(Tag, " onLaunchApp ");
+                GismSDK.onLaunchApp();
+            }
+        });
     }
 
     /**
@@ -77,14 +86,13 @@
      * <p>
      */
     public static void onExitApp(Context context) {
-        UcHuichuanUpBean bean = createUcBean(context);
-        if (bean == null || TextUtils.isEmpty( bean.appName)||TextUtils.isEmpty(bean.appId)){
-            //必传字段 为空中断请求
-            Logan.e(Tag, " onExitApp 因为必传字段为空中断请求" + bean.toString());
-            return;
-        }
-        Logan.d(Tag, " onExitApp ");
-        GismSDK.onExitApp();
+        reportEvent(context, "onExitApp", new Runnable() {
+            @Override
+            public void run() {
+                Logan.d(Tag, " onExitApp ");
+                GismSDK.onExitApp();
+            }
+        });
     }
 
     /**
@@ -92,12 +100,15 @@
      * <p>
      */
     public static void onRegisterEvent(Context context) {
-        UcHuichuanUpBean bean = createUcBean(context);
-        if (bean == null || TextUtils.isEmpty( bean.appName)||TextUtils.isEmpty(bean.appId)){
-            //必传字段 为空中断请求
-            Logan.e(Tag, " onRegisterEvent 因为必传字段为空中断请求" + bean.toString());
-            return;
-        }
+        reportEvent(context, "onRegisterEvent", new Runnable() {
+            @Override
+            public void run() {
+                sendRegisterEvent();
+            }
+        });
+    }
+
+    private static void sendRegisterEvent() {
         Logan.d(Tag, " onRegisterEvent ");
 
         // Reports a successful registration with the fixed type "短信"; callers cannot change the
@@ -110,6 +121,48 @@
         );
     }
 
+
+    /**
+     * Runs event now if the SDK is configured, otherwise holds it until init has finished. The
+     * event may be held for long, so it must not capture the context.
+     */
+    private static void reportEvent(Context context, String eventName, Runnable event) {
+        // The ids are read again on every call rather than cached from init, so the check reflects
+        // what createUcBean returns right now.
+        UcHuichuanUpBean bean = createUcBean(context);
+        if (TextUtils.isEmpty(bean.appName) || TextUtils.isEmpty(bean.appId)) {
+            //必传字段 为空中断请求
+            Logan.e(Tag, " " + eventName + " 因为必传字段为空中断请求" + bean.toString());
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (!sdkReady) {
+                Logan.d(Tag, " " + eventName + " SDK 未初始化 暂存事件 ");
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Marks the SDK as configured and sends the held events. The lock is kept throughout, so an
+     * event reported meanwhile goes out after the older ones.
+     */
+    private static void sendPendingEvents() {
+        synchronized (pendingEvents) {
+            sdkReady = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            Logan.d(Tag, " 补发初始化前暂存的事件 " + pendingEvents.size());
+            List<Runnable> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+    }
 
     /**
      * Always returns a new bean, whose fields are whatever MesUtil returns for the two
